A row whose url is null or empty ends up with a blank title next to its close image, so the user can't tell what the row is or what closing it would dismiss. The screen can't fix this cleanly, because text put straight into the title view is overwritten by the next binding pass. Let callers give the row a placeholder title that appears whenever the url is null or empty. They should be able to set it, read it back, change it later and clear it. Rows with no placeholder must look exactly as they do now.

The binding pass takes a snapshot of the dirty flags under the lock, clears them, reads url into a local, and passes that local to TextViewBindingAdapter.setText whenever the flags intersect the mask 3. Nothing sits between url and the title view. A null or empty url therefore goes straight through, and the row shows nothing where its title should be.

A caller can't work around this from outside in a dependable way. Writing to titleView directly lasts only until the next pass with a relevant bit set, which puts the raw url back. Passing a placeholder through setUrl does survive, but then the url property holds something that isn't a url, and anything reading it back gets the wrong value. The choice of what to display belongs in the binding pass, the one place that already decides the title.

So I want a second input to that pass: an optional fallback text held by the binding and used only when url is null or empty. I make it a CharSequence instead of a String, because the title ends up in a TextView, and a placeholder is just the sort of text someone may want to style. The field is private with a setter and a getter, since a direct write would change the value without marking anything dirty, and the row would keep its old title.

The fallback needs its own dirty bit. Invalidation assigns value 2, and the mask of 3 leaves value 1 for url, so 4 is the next free value. Reusing 1 would work by accident, because both inputs feed the same view, but it would blur what the bit means for whoever adds the next input. With a separate bit the mask has to widen from 3 to 7. Without that, a pass started only by a new fallback would have flags of 4, and 4 & 3 is 0, so the title would never be written. Under the new mask 4 & 7 is 4, and it is.

The setter does its work directly instead of going through handleCall with a new numeric id. The switch picks its case from the id modulo a value that involves Storage.getMixedSeed(), so a new id would have to be matched to a label through that expression. The fixed ids serve the overrides, and this method overrides nothing, so it gains nothing from that route. It also sends no property change notice: that would need an id for the new property, and I have none to use. Scheduling a rebind is enough to bring the row up to date.

Take a row with url "" and a fallback of "Untitled". Today the first pass after construction and setUrl has flags of 3, the 2 from invalidateAll plus the 1 from setUrl, 3 & 3 is 3, and the title is set to "". With the change the fallback's 4 makes the flags 7, 7 & 7 is 7, the url is empty, the fallback is present, and the title becomes "Untitled". If the url is "https" instead, both versions show "https", because the fallback is consulted only for a null or empty url.

With no fallback set, the result has to match today's exactly. The substitution requires a non-null fallback, so a null url still reaches setText as null and an empty one as "". Setting the fallback back to null therefore restores the blank title on the next pass. A url made only of spaces counts as present and is shown as it is; trimming would be a new rule about urls, and nobody needs it for this.

Ordering matters a little. The setter stores the text first and only then raises the bit inside the synchronized block. The pass clears the flags inside its own synchronized block and reads the fallback afterwards. A pass that sees the bit therefore also sees the text, and a call that lands after the snapshot leaves a fresh bit for the following pass. The bit is ORed in, so a pending url change or invalidation isn't lost.

Invalidation assigns 2 outright, so it can wipe a pending 4. That is harmless: 2 & 7 is still non-zero, and the pass reads both url and the fallback from their fields whichever bit triggered it. The comment there names the old mask, as does the worked example above the binding pass, so both need correcting. The class header says the url is copied into the title, which also stops being the whole story.

A test should pin down a null url and an empty url with a fallback, a real url with a fallback, and both blank cases without one. The case most likely to regress is a fallback set after a first executeBindings, with nothing else touched: the second pass must replace the blank title, which fails if the mask stays at 3. Calling invalidateAll straight after setting the fallback, then binding, should show it too, as should clearing it and seeing the title go blank again.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a list row with a root layout, a title text view and a close image. Setting url
- * marks a dirty bit and requests a rebind; executeBindings later copies the url into the title.
+ * or the title fallback marks a dirty bit and requests a rebind; executeBindings later copies the
+ * url into the title, or the fallback when there is one and the url is null or empty.
  * Every public override funnels into handleCall with a fixed id. pendingFlags, guarded by
  * synchronizing on this, is the state shared between the setters, invalidateAll and the binding
  * pass.
@@ -25,7 +26,16 @@
      * by tag.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits for the next binding pass: value 1 for url, 2 for a full invalidation and 4 for
+     * the title fallback. Any of them causes the title to be written again.
+     */
     public long pendingFlags;
+    /**
+     * Text shown as the title while url is null or empty, or null to show the url as it is.
+     * Private because a change has to mark its dirty bit; see setTitleFallback.
+     */
+    private CharSequence titleFallback;
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
 
@@ -79,6 +89,26 @@
         this.handleCall(77528, url);
     }
 
+    /**
+     * Sets the text to show as the title while url is null or empty. The url itself is left
+     * untouched. Passing null removes the fallback, so such a row has a blank title again.
+     */
+    public void setTitleFallback(CharSequence titleFallback) {
+        // The text is stored before the bit is raised, so a pass that sees the bit sees the text.
+        this.titleFallback = titleFallback;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setTitleFallback, or null if there is none.
+     */
+    public CharSequence getTitleFallback() {
+        return this.titleFallback;
+    }
+
     @Override
     public void executeBindings() {
         this.handleCall(714718);
@@ -92,9 +122,9 @@
     private Object handleCall(int id, Object... args) {
         Boolean result = null;
         switch (id % (0xdc07decc ^ Storage.getMixedSeed())) {
-            // The flags are snapshotted and cleared under the lock, so a concurrent setUrl after
+            // The flags are snapshotted and cleared under the lock, so a concurrent setter after
             // this point marks a fresh dirty bit for the next pass. Example: after construction
-            // the flags are -1, and -1 & 3 is 3, so the title is set.
+            // the flags are -1, and -1 & 7 is 7, so the title is set.
             case 5: {
                 long dirtyFlags;
                 synchronized (this) {
@@ -102,8 +132,14 @@
                     this.pendingFlags = 0L;
                 }
                 String text = this.url;
-                if ((dirtyFlags & 3L) != 0L) {
-                    TextViewBindingAdapter.setText(this.titleView, text);
+                if ((dirtyFlags & 7L) != 0L) {
+                    CharSequence title = text;
+                    CharSequence fallback = this.titleFallback;
+                    // Without a fallback a null or empty url is passed on unchanged.
+                    if (fallback != null && (text == null || text.isEmpty())) {
+                        title = fallback;
+                    }
+                    TextViewBindingAdapter.setText(this.titleView, title);
                 }
                 break;
             }
@@ -115,7 +151,9 @@
                 result = pending;
                 break;
             }
-            // Invalidation sets bit value 2, which the mask of 3 in the binding pass covers.
+            // Invalidation sets bit value 2, which the mask of 7 in the binding pass covers. The
+            // assignment may drop a pending 1 or 4, but the pass reads url and the title fallback
+            // afresh whichever bit is set.
             case 12:
                 synchronized (this) {
                     this.pendingFlags = 2L;
